Live-class pushes only open the course while the current HH:mm lies between the pushed startTime and endTime. A late-evening class whose endTime falls after midnight, such as 23:00 to 01:00, never opens: users tapping the notification always land on the home screen. There is also no way for a push to let students into the room a little before the class starts. The window should handle classes that run past midnight. An optional "advanceMinutes" key in the live push should allow entry that many minutes early, capped at a sensible limit. Pushes without the key should behave as they do today.

In openLiveClass the payload's startTime and endTime are parsed with a "HH:mm" SimpleDateFormat. The current time is formatted with the same pattern and parsed back, so all three Dates fall on the same day. The millisecond values are then compared as date >= date4 && date < date5. The window is half-open: the start is included and the end is excluded. Anything outside it, and any ParseException, falls back to starting HomeActivity.

The comparison assumes the end comes after the start on the same day. If a class starts at 23:00 and ends at 01:00, date5 is smaller than date4. No value of date can satisfy both conditions, so the live room can never be opened from the push, even at 23:30. That is a real gap for evening classes. The only other way to get such a class through would be a fake endTime like "23:59", which cuts the class short.

The second need is early entry. Today a student who taps the notification at 18:55 for a 19:00 class is sent to the home screen, because date < date4. Letting the push state an allowance gives operations control over this without a new app release. The payload is read with optString and getString, so one more optional key fits naturally. json.optInt("advanceMinutes") returns 0 when the key is absent, so existing pushes keep a zero allowance. On Android, optInt also coerces a numeric string such as "10". A nonsense value yields 0 rather than an exception, which matters because any exception in that first try block makes openLiveClass return without opening anything.

I considered keeping the millisecond comparison and adding a day's worth of milliseconds to the end when it is earlier than the start. That gets awkward once the current time is past midnight, because now must then also be shifted, and the early-entry offset can wrap backwards across midnight too. Working in minutes of the day with modular arithmetic handles all of these cases in one formula. I convert each parsed Date to HOUR_OF_DAY * 60 + MINUTE through Calendar, which needs a new java.util.Calendar import. The window check then runs on plain ints. Because the format only carries hours and minutes, nothing is lost by dropping to minutes.

The window test works like this. If start equals end, the window is empty and the answer is false; that matches today, where date >= date4 && date < date4 is impossible. Otherwise the duration is (end - start + 1440) % 1440, and the total open span is that duration plus the allowance. If the total reaches a full day, every minute qualifies and the answer is true. This only happens for an almost-24-hour class combined with an allowance, but without the check the modular arithmetic would shrink the window instead of growing it. Otherwise the opening minute is start minus the allowance, normalised into 0..1439. The elapsed minutes since opening are (now - open + 1440) % 1440, and the time is inside when elapsed < total. That keeps the start inclusive and the end exclusive, as before.

The allowance needs a cap. Without one, a push carrying 10000 would keep the room reachable all day, and a negative value would shorten the real class. I clamp negatives to 0 and limit the upper end with a constant of 60 minutes. A second constant holds the minutes per day so the 1440 does not appear as a bare number in several expressions.

Worked examples. For startTime "19:00", endTime "21:00" and no advanceMinutes, the old code opens at 19:30 and falls back at 21:00 and at 18:50. The new code gives start 1140, end 1260, duration 120 and open 1140. At 19:30 elapsed is 30, which is less than 120, so the class opens. At 21:00 elapsed is 120, so it falls back. At 18:50 elapsed is (1130 - 1140 + 1440) % 1440 = 1430, so it falls back. Those results are identical. With advanceMinutes 10, open becomes 1130 and total 130, so 18:50 now gives elapsed 0 and opens, while 21:00 gives 130 and still falls back. For "23:00" to "01:00" the old code rejects every time. The new code has start 1380, end 60, duration 120 and open 1380. At 00:30 elapsed is (30 - 1380 + 1440) % 1440 = 90, which opens. At 01:00 elapsed is 120, which falls back. At 22:59 elapsed is 1439, which falls back.

There is one visible behaviour change beyond the new key. A payload whose endTime is earlier than its startTime used to always land on HomeActivity. It is now read as an overnight window. I think that is the only sensible reading of such a payload, and the task asks for it.

Lenient parsing carries over reasonably. SimpleDateFormat accepts "24:00" and rolls it to the next day. Under the old comparison that made it later than any time, so a 22:00 to 24:00 class worked. Under the new one it becomes minute 0. The class is then treated as an overnight window from 22:00 to 00:00, which has the same 120-minute span and the same result. An empty or unparseable startTime or endTime still throws ParseException before any of this runs, so it still brings up HomeActivity.

Everything after the decision is untouched. The bean is still filled from startTime, endTime, room, ccRoomId, courseId, className, teacherName, teacherId and operatorCompany. HomeActivity is still started first when the app is in the background, and LiveJumpHelper.openLive is still called. handleOpenedNotification still routes to openLiveClass only for a ccRoomId payload or after a JSONException, so the new key has no effect on the other push types.

Several comments become false and need to change. The class header describes the window only as start to end. The comment in the parsing block says every field except ccRoomId and operatorCompany defaults to "". The example above the check describes only the simple case. I will update all three and extend the example with the early-entry and midnight cases.

A test of the window function should pin down the following. It should cover the half-open bounds in a normal window: the start is in, the end is out, and one minute before the start is out. It should check that equal start and end is always out. It should cover an overnight window on both sides of midnight. An allowance that itself crosses midnight needs a case: start 00:05 with 10 minutes opens at 23:55. The clamp should be tested with a negative value and with a value above 60. Finally, a near-full-day window plus an allowance should return true rather than shrinking.

@@ -5,7 +5,9 @@
  * to HomeActivity, "3" and "4" go to WapJumpUtils goods pages, "1" and "2" go to WebMessageHelper,
  * and "5" goes to UserSession.openXiaoNeng. Any other type goes to openLiveClass when a ccRoomId
  * key is present. openLiveClass opens a live course only while the current clock time lies in the
- * pushed start–end window, and otherwise starts HomeActivity. In several branches,
+ * pushed start–end window, and otherwise starts HomeActivity. The window may run past midnight
+ * (endTime earlier than startTime), and an optional advanceMinutes key opens it up to
+ * MAX_ADVANCE_MINUTES before startTime. In several branches,
  * isAppInForeground decides whether HomeActivity is started before the target screen.
  */
 package com.evdanix.ssx.app_ssx.receiver;
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,9 @@
     private NotificationManager notificationManager;// 通知栏管理器
     private int notificationId = 1;//通知的id
     String   tag    = JPushReceiver.class.getSimpleName();
+    // 直播推送最多允许提前进入的分钟数
+    private static final int MAX_ADVANCE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -235,6 +241,44 @@
     }
 
     /**
+     * 把 HH:mm 解析出的时间转换成当天的分钟数
+     */
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Limits the pushed early-entry allowance to 0..MAX_ADVANCE_MINUTES.
+     */
+    private static int clampAdvanceMinutes(int advanceMinutes) {
+        if (advanceMinutes < 0) {
+            return 0;
+        }
+        return Math.min(advanceMinutes, MAX_ADVANCE_MINUTES);
+    }
+
+    /**
+     * 判断当前时间是否在直播时间段内（含开始，不含结束）
+     * A window whose end is earlier than its start runs past midnight. An equal start and end is
+     * an empty window. advanceMinutes moves the opening earlier by that many minutes.
+     */
+    private static boolean isInLiveWindow(int nowMinute, int startMinute, int endMinute, int advanceMinutes) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        int duration = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int total = duration + advanceMinutes;
+        if (total >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int openMinute = ((startMinute - advanceMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (nowMinute - openMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < total;
+    }
+
+    /**
      *
      * 推送到直播课直接打开课程
      */
@@ -251,6 +295,7 @@
         String teacherName;
         String ccRoomId;
         String operatorCompany;
+        int advanceMinutes;
         try {
             JSONObject json = new JSONObject(extras);
             startTime = json.optString("startTime");
@@ -262,9 +307,10 @@
             teacherName = json.optString("teacherName");
             // ccRoomId and operatorCompany are read with getString, so they are required. Without
             // either one, the catch below logs the error and returns without opening any screen.
-            // The other fields default to "".
+            // The other fields default to "", and advanceMinutes defaults to 0.
             ccRoomId = json.getString("ccRoomId");
             operatorCompany = json.getString("operatorCompany");
+            advanceMinutes = clampAdvanceMinutes(json.optInt("advanceMinutes"));
             LogUtils.e("推送--------startTime：" + startTime + "，endTime：" + endTime + "，room：" + room + "，courseId：" + courseId + "，teacherId：" + teacherId + " className：" + className);
 
         } catch (Exception e) {
@@ -284,13 +330,15 @@
             date1 = sdf.parse(curTime);
             date2 = sdf.parse(startTime);
             date3 = sdf.parse(endTime);
-            long date = date1.getTime();
-            long date4 = date2.getTime();
-            long date5 = date3.getTime();
-            // The window includes its start and excludes its end. For example, with startTime
-            // "19:00" and endTime "21:00", the live class opens at 19:30 and falls back to
-            // HomeActivity at 21:00.
-            if (date >= date4 && date < date5) {
+            int nowMinute = toMinuteOfDay(date1);
+            int startMinute = toMinuteOfDay(date2);
+            int endMinute = toMinuteOfDay(date3);
+            // The window includes its start and excludes its end, and is moved earlier by
+            // advanceMinutes. For example, with startTime "19:00" and endTime "21:00", the live
+            // class opens at 19:30 and falls back to HomeActivity at 21:00; with advanceMinutes 10
+            // it also opens at 18:50. An endTime earlier than startTime, such as "23:00" to
+            // "01:00", runs past midnight, so 00:30 lies inside it.
+            if (isInLiveWindow(nowMinute, startMinute, endMinute, advanceMinutes)) {
 
                 PubicClassBean pubicClassBean = new PubicClassBean();
                 pubicClassBean.setStartTime(startTime);//设置开始时间
